BooleanField spreads its handling of the 1/0 and text forms across several methods. The ContentValues and JSON writers each build the 1/0 form inline. The string parser reassigns its own parameter before parsing. isTrue and isFalse repeat the same test. setValue also has a trap: on a field without a default, setValue(null) throws a NullPointerException instead of clearing the value, which the class comment says it should do. The aim is one clear place for each conversion, and null passing through setValue unchanged when there is no default. Every stored form and every other result stays the same.

The field turns a Boolean into other forms in several places. writeToContentValues builds its Integer with a nested ternary, isNull() ? null : (isTrue() ? 1 : 0). writeToJson writes the text "1" or "0" from isTrue(). setValueFromString checks whether the text contains "1", overwrites its parameter with "true" if so, and then calls Boolean.parseBoolean. isTrue and isFalse are the same expression, hasValue() && getValue() == …, with only the literal changed. Both conversions are small, but they are written out separately, so they can drift apart.

setValue has a real defect. The expression value == null && this.getDefaultsToFalse() ? false : value mixes a primitive false with a Boolean, so Java gives the conditional the type boolean and unboxes value in the else branch. If value is null and getDefaultsToFalse() is false, the condition is false, value is unboxed, and the call throws NullPointerException. The class comment says setValue turns null into false only when the default is on. So null should pass through otherwise, and today it cannot. Most fields in the program use the one-argument constructor, for example new BooleanField("isGroup") or new BooleanField("isEnabled"), so they are the ones exposed. The parsing paths never pass null, which is probably why this has not surfaced.

I plan two private static helpers. toFlag(boolean) returns 1 or 0. parseFlag(String) returns text != null && (text.contains("1") || Boolean.parseBoolean(text)). writeToContentValues becomes isNull() ? null : toFlag(isTrue()), which still boxes to Integer and keeps SQL NULL for an empty field. writeToJson becomes String.valueOf(toFlag(isTrue())), which gives the same "1"/"0" text, and an empty field still writes "0". setValueFromString shrinks to setValue(parseFlag(text)), and the comment describing the text rules moves onto the helper, where the rules now live.

I checked that parseFlag is exactly equivalent to the old branch. If the text contains "1", the old code parsed "true" and got true; the new code short-circuits to true. Otherwise the old code parsed the text as it stood, and parseBoolean(null) is false, which matches the text != null guard. Two examples: "-1" gives true both ways, and "TRUE" gives true through parseBoolean both ways. null gives false, so a parcel holding "null" still reads back as false, as the writeToParcel comment says.

isTrue and isFalse delegate to a private holds(boolean expected), which returns hasValue() && getValue() == expected. The comparison of a Boolean with a primitive unboxes only after hasValue() has passed, exactly as before. I keep the hasValue() call and do not switch to Boolean.TRUE.equals(getValue()), because hasValue lives in BaseField and probably means non-null, but I would rather not depend on that. I also keep the getDefaultsToFalse() call inside setValue and do not read the field directly, since the getter is public and a subclass could override it.

For setValue, I use Boolean.FALSE in place of the literal false. That keeps both branches of the conditional as Boolean, so nothing is unboxed. A comment says why, so nobody "simplifies" it back. Taking BooleanField("isGroup") as an example: setValue(null) throws today and stores null afterwards. For a field built with defaultsToFalse set to true, like the isDefault field of ColorItem, setValue(null) stores false before and after. This is the only behaviour a caller can notice. The constructor still calls setValue(false) for defaulting fields, and clearValue still bypasses setValue, so the field's own comment stays true.

I leave the other stored forms alone. writeToParcel keeps writing String.valueOf(getValue()), and readCursorColumn keeps treating any positive integer as true. They are already single expressions, and parcels and database rows depend on those exact formats. I also do not route readCursorColumn through toFlag, because reading a column is a comparison, not a conversion back to 1/0.

A test should pin several cases. ContentValues should get null, 1 and 0 for empty, true and false. JSON should get "0" for an empty field. setValueFromString should turn "1", "10", "-1", "true" and "TRUE" into true, and "0", "false", "null", "" and null into false. setValue(null) should leave a non-default field empty without throwing, and should leave a defaulting field false. isTrue and isFalse should both be false on an empty field.

@@ -30,10 +30,26 @@
         }
     }
 
+    /**
+     * Integer form used in ContentValues and JSON: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Text form read from parcels, JSON and string loading. Any text containing "1" ("1", "10",
+     * "-1") counts as true; otherwise only case-insensitive "true" does, and null text yields
+     * false rather than null.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && (text.contains("1") || Boolean.parseBoolean(text));
+    }
+
     @Override
     public void writeToContentValues(ContentValues valuesToStoreIn) {
         // Null becomes SQL NULL, true 1 and false 0.
-        Integer intValue = isNull() ? null : (isTrue() ? 1 : 0);
+        Integer intValue = isNull() ? null : toFlag(isTrue());
         valuesToStoreIn.put(getAttrName(), intValue);
     }
 
@@ -47,14 +63,14 @@
     public void writeToJson(JSONObject stringLogRecord) {
         try {
             // An empty field is written as "0", the same as false.
-            stringLogRecord.put(getAttrName(), isTrue() ? "1" : "0");
+            stringLogRecord.put(getAttrName(), String.valueOf(toFlag(isTrue())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public boolean isFalse() {
-        return hasValue() && getValue() == false;
+        return holds(false);
     }
 
     public boolean getDefaultsToFalse() {
@@ -62,13 +78,21 @@
     }
 
     public boolean isTrue() {
-        return hasValue() && getValue() == true;
+        return holds(true);
+    }
+
+    /**
+     * True when the field has a value equal to expected; an empty field holds neither.
+     */
+    private boolean holds(boolean expected) {
+        return hasValue() && getValue() == expected;
     }
 
     @Override
     public void setValue(Boolean value) {
-        Boolean newValue = value == null && this.getDefaultsToFalse() ? false : value;
-        super.setValue(newValue);
+        // Boolean.FALSE keeps the conditional boxed, so without a default a null passes
+        // through unchanged instead of being unboxed.
+        super.setValue(value == null && getDefaultsToFalse() ? Boolean.FALSE : value);
     }
 
     @Override
@@ -89,12 +113,6 @@
 
     @Override
     public void setValueFromString(String text) {
-        // Any text containing "1" ("1", "10", "-1") counts as true; otherwise only
-        // case-insensitive "true" does, and null text yields false rather than null.
-        if (text != null && text.contains("1")) {
-            text = "true";
-        }
-        Boolean value = Boolean.parseBoolean(text);
-        setValue(value);
+        setValue(parseFlag(text));
     }
 }
